The media list screen fails silently in two cases. If it opens with no metadata, or the metadata parses to an empty section list, the user sees a blank grid with no message. Only malformed JSON gets the data-error toast. All three cases should show the same error.

Today onCreate calls parseData only when metaData is non-empty. An empty string skips parsing entirely, so the spinner never shows, no toast appears and the grid stays blank. Inside AsyncParseData.doInBackground, whatever ServiceTools.parseMediaSections returns is assigned to meds, and result becomes true. An empty array therefore counts as success, initData binds an empty adapter, and again nothing tells the user that something is wrong. Only an exception, such as bad JSON or a missing key, reaches the existing MessageErrorData toast in onPostExecute. So two kinds of broken input produce a blank screen, and one produces an explanation.

I want every "nothing to show" outcome to go through the existing error message. I am not adding a new string or a new code path. I could throw from doInBackground when the list is empty, but using an exception for control flow is clumsier than checking the parsed list and only then committing it. I parse into a local list and assign meds and set result only when that list is non-null and non-empty. This keeps the existing promise that meds keeps its previous contents on failure. It also stops a null return from being stored in meds, where getCount would probably crash. In onCreate, an else branch shows the same toast when metaData is empty. The toast there uses mContext, which is already set before that point.

Take a sections value of "[]". Today meds becomes an empty list, result is true, and an empty grid appears with no message. With the new lines, result stays false and onPostExecute shows MessageErrorData. With mData set to "", today nothing happens; now the same toast appears immediately. Valid non-empty input behaves exactly as before: meds is replaced, result is true, and initData runs.

The comments in doInBackground and onPostExecute need to mention the empty case. The mData comment stays accurate, because an empty value still leaves the grid empty. A test should pin down that "[]" leaves meds untouched and yields a false result, and that a one-item array still yields true.

@@ -112,6 +112,9 @@
 		metaData = savedInstanceState != null ? savedInstanceState.getString(TAG_MEDIA_METADATA) : mData;
 		if (!metaData.equals("")) {
 			parseData(metaData);
+		} else {
+			// Nothing to parse: tell the user instead of leaving a silently empty grid.
+			Toast.makeText(mContext, getString(R.string.MessageErrorData), Toast.LENGTH_SHORT).show();
 		}
 
 		try{
@@ -162,10 +165,13 @@
 			try {
 				JSONObject main = new JSONObject(json);
 				// Expects a top-level object whose TAG_MEDIA_SECTIONS value is a string holding a
-				// JSON array. If parsing throws, result stays false and meds keeps its previous
-				// contents.
-				meds = ServiceTools.parseMediaSections(new JSONArray(main.getString(TAG_MEDIA_SECTIONS)));
-				result = true;
+				// JSON array. If parsing throws, or yields no entries, result stays false and meds
+				// keeps its previous contents.
+				ArrayList<MediaObj> parsed = ServiceTools.parseMediaSections(new JSONArray(main.getString(TAG_MEDIA_SECTIONS)));
+				if (parsed != null && !parsed.isEmpty()) {
+					meds = parsed;
+					result = true;
+				}
 			} catch (Exception e) {
 			}
 			return result;
@@ -177,7 +183,7 @@
 			if (result) {
 				initData();
 			} else {
-				// On failure, a toast is shown and the grid is left as it was.
+				// On failure or an empty section list, a toast is shown and the grid is left as it was.
 				Toast.makeText(mContext, getString(R.string.MessageErrorData), Toast.LENGTH_SHORT).show();
 			}
 		}
